When an EPUB's container, package or table of contents lacks a required attribute, the TOC reader hands the gap on as if it were a result. A rootfile without a full-path, or the matching manifest item without an href, gives the listener a null path. A TOC entry without a target arrives with the link text "null".

Unusable elements should be skipped with a log message, and a later usable rootfile should still be found. A container or package file that yields no path should leave a message saying what was missing, so broken books can be diagnosed.

The handler passes attribute values straight on without asking whether they exist. SAX returns null from getValue when an attribute is absent, and that null goes wrong in two ways. In STEP_ROOT and in the known-id part of STEP_OPF the null goes to findPath as the path. In STEP_TOC it goes into a StringBuffer, where it stops being recognisable as a missing value at all.

The STEP_TOC case is the worst, because StringBuffer.append with a null String writes the four characters "null". Take an NCX navPoint with the text "Chapter 1" and a content element that has no src. At present href becomes "null", which is not empty, so the entry looks complete and the listener gets the title "Chapter 1" with the url "null". With a missing value left out, href stays at length zero. The comment in endElement already says what happens to a title without an href: it is cleared and not emitted. So that rule is right, and it is only defeated by the way the buffer is filled.

The nav-document branch has the same flaw for an a element without an href, so both branches should fill the buffer through one small private method, startHref. It empties the buffer and appends only a value that is there. I prefer this to comparing the buffer with "null" later on, since a file could really carry that name and the comparison would drop a valid link. Everything else in the two branches can stay, including hasNavPoint being cleared after a content element is taken: the navPoint has had its chance, and the next one opens a new entry.

Dropping such an entry silently would only exchange one puzzle for another, so endElement should say so. That is the right spot because the title is complete and trimmed there, whereas at the opening a tag its text has not arrived yet. The closing element is content in NCX form and a otherwise, and the message names src or href to match. For the example above the log reads "toc entry without src skipped: Chapter 1". An entry whose attribute is present but empty gets the same message, which is fair, as it has no target either. An a element with no text stays unmentioned, since there is no title to lose.

In STEP_ROOT the handler takes the first rootfile whatever it holds and then sets isFinish, which turns every later callback into a no-op. Suppose a container has a rootfile without full-path followed by one with full-path "OEBPS/content.opf". Today the listener gets findPath with step 0 and a null path, and the second rootfile is never looked at. If an empty value is skipped before findPath and before isFinish, the second rootfile supplies "OEBPS/content.opf". When the first rootfile is sound, it still wins and ends the step as before.

The known-id lookup in STEP_OPF needs the same check. An item whose id equals tocId but which has no href currently produces a null path and ends the step. Under the new lines it is logged with its id and the scan continues. Ids are supposed to be unique, so a second match is unlikely, but continuing costs nothing and leaves isFinish false, which is an honest record that nothing was found.

That record is what makes a closing message possible. DefaultHandler offers endDocument, and in the two path-finding steps an unset isFinish at that moment means no path was delivered. For the container I want the message to name the missing rootfile path. For the package there are two cases: with an empty tocId, no usable TOC was found, and the declared version helps; with a known tocId, no item had both that id and an href. Both name currentFileName. STEP_TOC is left out, because it never ends in a single path.

I considered throwing a SAXException instead. It would abandon a whole table of contents for one bad entry, and since the parse goes through a method called parseQuietly, the exception would probably be swallowed anyway. Widening ITocListener with an error callback is no better: BookModel implements that interface anonymously, so a new abstract method would break it. Log.e with the "xml" tag is what the handler already uses, and it keeps the interface as it is.

For callers, the visible difference is that findPath is not called for an element without a path, and onUpdate is not called for an entry without a target. BookModel's finder tests whether its first slot is still null in STEP_ROOT, so a missing call probably leaves it where a null path did. How it handles a missing result afterwards still has to be checked. The comment on the interface should state the new rule.

Tests should pin down four things with a recording listener: the two-rootfile container yields exactly one findPath with the second path; a matching item without href yields none; an NCX file and a nav document, each with one targetless entry between two good ones, yield exactly the two good ones in order; and a link whose href really is "null" is still delivered.

@@ -112,6 +112,11 @@
         // Trimmed, so a whitespace-only title is never emitted.
         String dataTitle=title.toString();
         dataTitle = dataTitle.trim();
+        // A finished entry with a title but no href is reported here, since it is dropped below.
+        String entryEnd=isNcxForm?CONTENT:TAG_A;
+        if(entryEnd.equals(qName) && !TextUtils.isEmpty(dataTitle) && TextUtils.isEmpty(href)){
+            Log.e("xml", "toc entry without " + (isNcxForm?SRC:HREF) + " skipped: " + dataTitle);
+        }
         // An NCX entry ends at content: the title is emitted once and both buffers are cleared so
         // the next navPoint starts empty. A title without an href is still cleared, just not
         // emitted.
@@ -194,9 +199,13 @@
 
         switch(currentStep){
             case STEP_ROOT:
-                // Only the first rootfile counts: its full-path goes to findPath.
+                // Only the first rootfile that has a full-path counts: the path goes to findPath.
                 if(ROOTFILE.equals(qName)){
                     String currentFilePath=attributes.getValue(FULLPATH);
+                    if(StringUtils.isEmpty(currentFilePath)){
+                        Log.e("xml", ROOTFILE + " without " + FULLPATH + " skipped");
+                        return;
+                    }
                     iTocListener.findPath(currentStep, currentFilePath, tocId);
                     // From here every callback returns at once, and nothing shown resets the flag.
                     isFinish = true;
@@ -243,7 +252,12 @@
                 }else{
                     // With a known tocId, the manifest item whose id matches gives the TOC href.
                     if(ITEM.equals(qName) && tocId.equals(attributes.getValue(ID))){
-                        iTocListener.findPath(currentStep, attributes.getValue(HREF), tocId);
+                        String itemHref=attributes.getValue(HREF);
+                        if(StringUtils.isEmpty(itemHref)){
+                            Log.e("xml", ITEM + " " + tocId + " without " + HREF + " skipped");
+                            return;
+                        }
+                        iTocListener.findPath(currentStep, itemHref, tocId);
                         isFinish = true;
                     }
                 }
@@ -260,8 +274,7 @@
                         title.delete(0, title.length());
                     }else if(CONTENT.equals(qName) && hasNavPoint){
                         if(title.length()>0){
-                            href.setLength(0);
-                            href.append(attributes.getValue(SRC));
+                            startHref(attributes.getValue(SRC));
                             // Cleared so that no further content element is taken until another
                             // navPoint opens.
                             hasNavPoint=false;
@@ -272,8 +285,7 @@
                     // becomes the title until the closing tag.
                     if(TAG_A.equals(qName)){
                         hasTitle = true;
-                        href.setLength(0);
-                        href.append(attributes.getValue(HREF));
+                        startHref(attributes.getValue(HREF));
                     }
                 }
                 break;
@@ -281,8 +293,41 @@
     }
 
     /**
-     * onUpdate receives each TOC entry; findPath receives each resolved path with the step it was
-     * found in.
+     * Starts the href of a new entry. A missing attribute leaves it empty, because appending null
+     * would write the text "null" into the buffer.
+     */
+    private void startHref(String value) {
+        href.setLength(0);
+        if(value!=null){
+            href.append(value);
+        }
+    }
+
+    /**
+     * When STEP_ROOT or STEP_OPF ends unfinished, no path went to the listener, so what was
+     * missing is reported here.
+     */
+    @Override
+    public void endDocument() {
+        if (isFinish || iTocListener==null) {
+            return;
+        }
+        if(currentStep==STEP_ROOT){
+            Log.e("xml", "no " + ROOTFILE + " with " + FULLPATH + " found");
+        }else if(currentStep==STEP_OPF){
+            if(StringUtils.isEmpty(tocId)){
+                Log.e("xml", "no usable toc found in " + currentFileName
+                        + ", version: " + currentVersion);
+            }else{
+                Log.e("xml", "no " + ITEM + " with id " + tocId + " and " + HREF
+                        + " found in " + currentFileName);
+            }
+        }
+    }
+
+    /**
+     * onUpdate receives each TOC entry that has a target; findPath receives each resolved path with
+     * the step it was found in. An element that lacks its path or target causes no call.
      */
     public interface ITocListener {
         void onUpdate(int step, String title, String url);
